When something the MRAID renderer tests look for never turns up, the failure rarely says what is missing. This applies to the filled template, a script sent to the page, the bundled mraid.js, a reported click and the landing page requests. One wait for the template simply runs out and the test then dies on a null pointer. Other checks report a bare false, an index error or a count. Each of these failures should name what was expected and show what was there instead, so that a broken run can be understood from its output. No check may become weaker, and the five-second limits stay.

The weakness is in how these tests fail, not in what they check. Several of them wait for background or looper work and then look for a particular piece of text or event. When it is absent, the outcome is a null pointer, an index error, a missing-element exception or an assertion with no message. None of these tells a reader whether the thing came late, came in a different shape or never came at all.

The clearest case is the first preload test. Its loop runs while no load has been recorded and the deadline has not passed, so it ends quietly either way. If the template never reaches the WebView, the loop stops after 5000 ms, load is null, and reading load.baseUrl throws a null pointer exception. The real fault is a timeout, yet the exception points at a comparison of base addresses. The loop in loadedRenderer is better, because it asserts "template never loaded" on each turn, but even that says nothing about what happened in the meantime.

Both loops wait for the same thing, so I want one wait that cannot end quietly: it returns when its condition holds and throws an AssertionError once the five seconds are up. The error names what was awaited and includes a description of what has been seen. I pass that description as a lambda, so it is read at the moment of failure. A plain string would be built before the wait began and would show a stale state, which is the least useful thing to print.

For the template, the useful state is the listener's events. The listener receives preload:true on success, so a preload that goes wrong probably leaves a trace there too. With a template that never loads and a listener that hears nothing, the present first test ends in a null pointer exception. With the new wait it ends in "the template did not arrive within 5 s, seen so far: listener events []". An empty list there already tells me that nothing was reported either way.

I keep the rhythm of the existing loops: check the condition, sleep 10 ms, idle the main looper, check again. The condition comes before the deadline on every turn, so a load that appears during the last idle still counts. Only a turn that finds the condition false and the deadline reached is a failure. That matches the order in loadedRenderer, where the assertion sits inside the loop body.

The click-through test has the third loop, and it also ends quietly, although there the final assertEquals on the count at least says how many requests came. It does not say which ones did. If two landing requests arrive and a third goes to another path, the present output is a plain mismatch of 3 and 2. Listing server.hits shows the stray path at once. I use the shared wait here too, which means the main looper is now idled while waiting. The events have already been compared by then and nothing after the wait depends on a still looper, so I accept that.

I keep the exact count after that wait. The wait is satisfied by three or more requests, so dropping the equality would let a fourth one through unnoticed. The equality also gains the list of hits as its message, because too many requests is just as puzzling as too few when only a number is shown.

The same test checks events by size and by index. After the two-second pause it asserts only that there are three events, and after the setting is switched on it reads listener.events[3]. If that last open is wrongly ignored, the list still has three entries and the read fails with an index out of bounds exception. Comparing the whole list instead prints the expected and actual events side by side. It is also stricter, since it pins the order and rules out an extra event after the fourth. An earlier step in this test already compares the list that way, so the style is familiar.

The template checks in the first test are four assertTrue calls on contains, and the pull-tab test has a fifth for omidSessionInterface. All of them fail without any text. I want one check that states the missing part and prints the whole template. A template can be long, but a missing fragment is usually a slightly different fragment, and only the full text reveals that. Cutting it short would probably hide the very place that matters.

Scripts sent to the page need a little more care, because a page can receive many of them. For an exact script, a near miss is the most likely failure, so I show the scripts that call the same bridge function first, and fall back to all of them when there are none. Take the initial zero position: if the page gets a width of 300 instead of 0, the present check says only that something was false. The new one prints the wanted setDefaultPosition call and, beneath it, the one with 300. The comparison itself remains exact membership in the list.

The position test uses last with a predicate, which throws a generic missing-element exception when no setDefaultPosition call was sent. Taking the last match or null, and failing with the prefix and everything the page got, covers that. The test also loops over two ad types, and its equality does not say which one is being checked when it fails, although the assertion just above it does include the type. I give the equality the type as its message for the same reason.

For the size change test I leave the two startsWith conditions as they are and only give them a shared message showing the last two scripts. I considered comparing the function names as a list, which would read neatly. Cutting the name at the bracket would accept a script without a bracket, though, and that is marginally looser than today. Keeping the conditions untouched avoids any argument about it.

The mraid.js check dereferences the response with a double bang, so a request that is not intercepted fails as a null pointer. An assertNotNull in front of it says that the script was left to the WebView, which is what a null response means. If there is a response with the wrong content, the first 200 characters are enough to recognise an error page or an empty asset, so I print those instead of the whole script. An empty list is likewise the right thing to compare against before the page finishes, because a premature event is then named rather than hidden behind isEmpty.

Everything here stays on values the tests already read, so a passing run should behave as before, apart from the extra idling during the landing wait. The new checks are at least as strict as the old ones in each place. I do not see a need for tests of the helpers themselves, since they are a few lines each and every one is exercised on its success path by these cases. What remains to confirm is the failure text, and the simplest way is to break an expected string locally and read the output.

@@ -80,18 +80,66 @@
 
     private fun client(renderer: MraidAdRenderer): WebViewClient = shadow(renderer).webViewClient
 
+    /**
+     * Alternates sleeping and idling the main looper until the condition holds. After five seconds
+     * it fails, naming what was awaited and what was there instead. seen is a lambda so that it is
+     * read at the moment of failure, not before the wait.
+     */
+    private fun await(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$awaited did not arrive within 5 s, seen so far: ${seen()}")
+            }
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+    }
+
+    /**
+     * The template load may arrive only after looper work. A failure shows the listener's events,
+     * which tell whether the renderer reported anything in the meantime.
+     */
+    private fun awaitTemplate(renderer: MraidAdRenderer) {
+        await("the template", { "listener events ${listener.events}" }) {
+            shadow(renderer).lastLoadDataWithBaseURL != null
+        }
+    }
+
+    /**
+     * Checks that the loaded template holds this part, and otherwise shows the whole template, since
+     * a missing part is often a slightly different one.
+     */
+    private fun assertTemplateHolds(renderer: MraidAdRenderer, part: String) {
+        val template = shadow(renderer).lastLoadDataWithBaseURL.data
+        assertTrue("template lacks:\n$part\nit is:\n$template", template.contains(part))
+    }
+
+    /**
+     * Checks that exactly this script was sent to the page. A failure shows the scripts that call the
+     * same bridge function, or all of them when there is none.
+     */
+    private fun assertScriptSent(renderer: MraidAdRenderer, script: String) {
+        val scripts = shadow(renderer).scripts
+        val call = script.substringBefore('(') + "("
+        val shown = scripts.filter { it.startsWith(call) }.ifEmpty { scripts }
+        assertTrue("page never got:\n$script\nit got:\n${shown.joinToString("\n")}", scripts.contains(script))
+    }
+
+    /**
+     * The newest script with this prefix; when there is none, the failure lists all that were sent.
+     */
+    private fun lastScript(renderer: MraidAdRenderer, prefix: String): String {
+        val scripts = shadow(renderer).scripts
+        return scripts.lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no script starts with $prefix\npage got:\n${scripts.joinToString("\n")}")
+    }
+
     /** Preloads, waits for the template to reach the WebView, and finishes the page. */
     private fun loadedRenderer(config: AdRendererConfig = config()): MraidAdRenderer {
         val renderer = createRenderer(config)
         renderer.preload(ADM)
-        // The template load may arrive only after looper work, so the loop alternates sleeping and
-        // idling until the load appears, failing after five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadow(renderer).lastLoadDataWithBaseURL == null) {
-            assertTrue("template never loaded", System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
-            mainLooper.idle()
-        }
+        awaitTemplate(renderer)
         // Finishing the page is what reports ready, so the returned renderer has already sent
         // preload:true.
         client(renderer).onPageFinished(renderer.webView, BASE_URL)
@@ -130,26 +178,21 @@
         assertEquals("1.10.0", TelemetryManager.registeredModules()["com.renlarix.sdk.mraid"])
 
         renderer.preload(ADM)
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadow(renderer).lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            mainLooper.idle()
-        }
-        val load = shadow(renderer).lastLoadDataWithBaseURL
-        assertEquals(BASE_URL, load.baseUrl)
+        awaitTemplate(renderer)
+        assertEquals(BASE_URL, shadow(renderer).lastLoadDataWithBaseURL.baseUrl)
         // The template must hold the creative after the body tag, the MRAID_ENV object, the init
         // call, and mraid.js loaded from the base URL.
-        assertTrue(load.data.contains("<body>\n$ADM"))
-        assertTrue(load.data.contains("window.MRAID_ENV = {"))
-        assertTrue(load.data.contains("<script>mraid.bridge.init(MRAID_ENV);</script>"))
-        assertTrue(load.data.contains("src=\"$BASE_URL/renlarix/mraid.js\""))
+        assertTemplateHolds(renderer, "<body>\n$ADM")
+        assertTemplateHolds(renderer, "window.MRAID_ENV = {")
+        assertTemplateHolds(renderer, "<script>mraid.bridge.init(MRAID_ENV);</script>")
+        assertTemplateHolds(renderer, "src=\"$BASE_URL/renlarix/mraid.js\"")
         // Nothing is reported before the page finishes.
-        assertTrue(listener.events.isEmpty())
+        assertEquals(emptyList<String>(), listener.events)
 
         client(renderer).onPageFinished(renderer.webView, BASE_URL)
         assertEquals(listOf("preload:true"), listener.events)
         // When the page finishes it is set to the default state and told it is ready.
-        assertTrue(shadow(renderer).scripts.contains("mraid.bridge.setState('default');mraid.bridge.fireReady();"))
+        assertScriptSent(renderer, "mraid.bridge.setState('default');mraid.bridge.fireReady();")
     }
 
     @Test
@@ -158,7 +201,9 @@
         val response = client(renderer).shouldInterceptRequest(renderer.webView, request("$BASE_URL/renlarix/mraid.js", false))
         // mraid.js under the base URL is read from the SDK assets; any other URL gets null, so the
         // WebView loads it itself.
-        assertTrue(response!!.data.bufferedReader().readText().contains("mraid.bridge = {"))
+        assertNotNull("mraid.js under the base URL was left to the WebView", response)
+        val served = response!!.data.bufferedReader().readText()
+        assertTrue("served mraid.js lacks the bridge, it starts:\n${served.take(200)}", served.contains("mraid.bridge = {"))
         assertEquals(null, client(renderer).shouldInterceptRequest(renderer.webView, request("https://cdn.example/a.png", false)))
     }
 
@@ -179,8 +224,9 @@
             val (x, y, width, height) = listOf(location[0], location[1], webView.width, webView.height).map(renderer::convertPxToDp)
             assertTrue("$type $x $y", x != 0 && y != 0)
             assertEquals(
+                "position sent for $type",
                 "mraid.bridge.setDefaultPosition({\"x\": $x, \"y\": $y, \"width\": $width, \"height\": $height});",
-                shadow(renderer).scripts.last { it.startsWith("mraid.bridge.setDefaultPosition(") },
+                lastScript(renderer, "mraid.bridge.setDefaultPosition("),
             )
         }
     }
@@ -190,15 +236,16 @@
         val renderer = loadedRenderer()
         val scripts = shadow(renderer).scripts
         // Before any layout the page gets a zero position and the screen size as its max size.
-        assertTrue(scripts.contains("mraid.bridge.setDefaultPosition({\"x\": 0, \"y\": 0, \"width\": 0, \"height\": 0});"))
-        assertTrue(scripts.contains("mraid.bridge.setMaxSize({\"width\": ${renderer.screenWidth}, \"height\": ${renderer.screenHeight}});"))
+        assertScriptSent(renderer, "mraid.bridge.setDefaultPosition({\"x\": 0, \"y\": 0, \"width\": 0, \"height\": 0});")
+        assertScriptSent(renderer, "mraid.bridge.setMaxSize({\"width\": ${renderer.screenWidth}, \"height\": ${renderer.screenHeight}});")
 
         // A new layout must send a size change followed by a fresh max size, as the last two
         // scripts.
         renderer.container.layout(0, 0, 300, 250)
         mainLooper.idle()
-        assertTrue(scripts.last().startsWith("mraid.bridge.setMaxSize("))
-        assertTrue(scripts[scripts.size - 2].startsWith("mraid.bridge.notifySizeChange("))
+        val lastTwo = "the last two scripts are:\n${scripts.takeLast(2).joinToString("\n")}"
+        assertTrue(lastTwo, scripts.last().startsWith("mraid.bridge.setMaxSize("))
+        assertTrue(lastTwo, scripts[scripts.size - 2].startsWith("mraid.bridge.notifySizeChange("))
     }
 
     @Test
@@ -240,18 +287,22 @@
             mainLooper.idleFor(Duration.ofSeconds(2))
             fetch(renderer, open)
             mainLooper.idle()
-            assertEquals(3, listener.events.size)
+            assertEquals(listOf("preload:true", "clicked:$landing", "clicked:$landing"), listener.events)
 
             // With this config value an open needs no tap at all.
             renderer.observableConfig!!.setValue(ObservableConfigKey.ALLOW_CLICKTHROUGH_WITHOUT_TAP, true)
             fetch(renderer, open)
             mainLooper.idle()
-            assertEquals("clicked:$landing", listener.events[3])
-            val deadline = System.currentTimeMillis() + 5000
+            assertEquals(
+                listOf("preload:true", "clicked:$landing", "clicked:$landing", "clicked:$landing"),
+                listener.events,
+            )
             // Each of the three reported clicks also requests the landing page, and those requests
-            // arrive in the background, so the loop waits for three hits.
-            while (server.hits.count { it == "/landing" } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-            assertEquals(3, server.hits.count { it == "/landing" })
+            // arrive in the background, so this waits for three hits and then rules out a fourth.
+            await("a landing page request for each click", { "server hits ${server.hits}" }) {
+                server.hits.count { it == "/landing" } >= 3
+            }
+            assertEquals("server hits ${server.hits}", 3, server.hits.count { it == "/landing" })
         }
     }
 
@@ -310,7 +361,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val renderer = loadedRenderer(config(MraidAdRenderer.MraidExtendedAdType.PULLTAB))
         renderer.render(activity)
-        assertTrue(shadow(renderer).lastLoadDataWithBaseURL.data.contains("omidSessionInterface"))
+        assertTemplateHolds(renderer, "omidSessionInterface")
         val obstructions = renderer.omidBridge!!.adSession!!.friendlyObstructions
         assertEquals(FriendlyObstructionPurpose.CLOSE_AD, obstructions[renderer.closeBtn])
 
